The recharge test pays the order before the card is held to the phone again, and it stops after a single write. So nothing checks that a tap leaves an unpaid order alone, or that a further tap does not load a written order a second time. The lost-card case covers only a load the card has already taken, not one that never reaches it. Please cover these situations, and have the lost-answer case check that the money arrives exactly once. A mistake here gives away balance or charges a passenger for nothing. Keep every existing check.

The main scenario today orders fifty yuan, reports the payment, holds the card to the phone and waits for the screen to show 80.00 with the dialog closed. It then checks that the card holds 8000 and that the order is marked written. That proves the good path works once. It does not prove that the payment is what allows the write, or that the write happens only once.

The first gap comes from the order of the steps. The payment notice is sent straight after the order is opened, so the card never meets an order that exists but is unpaid. The ordering helper does check that the order is unpaid and the card still holds 3000, but no tap follows the order before it is paid. If the tap wrote any open order, paid or not, the present lines would give the same final 80.00 and pass.

The second gap is at the other end. After the first successful write the scenario stops. If a written order were offered again on the next tap, the card would go from 8000 to 13000, and nothing in the test would notice, because there is no next tap. For a stored-value card this is the costliest mistake, so I want it pinned down.

The third gap is in the interrupted load. The present case overrides transmit so that the card first processes the command whose second byte is 0x52 and then throws "Tag was lost". The card has the money and only the answer is missing. The opposite moment, where the card is gone before the command arrives, has no case, although the phone gets the same exception in both.

All three need the test to know what reached the card, not only what balance it ends with. The anonymous subclass already shows the right hook, since every command goes through transmit. I prefer turning it into a named nested card used by every test over adding a second anonymous copy. It counts the commands the card answered and the loads it took, and it can be told to leave just before or just after the load.

Counting commands also solves a waiting problem. The present wait looks for a balance text and a closed dialog. After an order is opened the screen already shows 30.00, so for a tap that should change nothing that condition may hold before the tap has done anything. The shared tap helper therefore remembers the command count, delivers the intent, and waits until the count has grown, the balance matches and the dialog is closed. The check on an idle tap then cannot pass before the card has been spoken to.

With that helper the main scenario can grow without repeating the wait. After the order is opened, a tap must still show 30.00, with zero loads and the order unwritten. Then comes the payment, a tap showing 80.00, and the check for a single write. One more tap must show 80.00 again, and the same check is repeated. For a flow that writes unpaid orders, the present lines pass, while the new ones stop at the first tap, where the balance would become 80.00 instead of staying at 30.00. For a flow that loads twice, the present lines end at 8000 and pass, while the new ones meet 13000 and two loads at the last tap.

I keep the unpaid step inside the main scenario rather than in its own test. It needs the same card, order and screen, and the steps read naturally as the life of one order: unpaid, paid, already written. The single-write check looks at three things together: one load taken, 8000 on the card, and the order marked written. The two checks that close the scenario today are both kept inside it.

The new interrupted case sets the card to leave before the load, opens and pays the order, and taps. It waits until the load was missed and the order carries its time, then opens the failed orders and expects 交易确认中. Finally the card must have taken no load, still hold 3000, and the order must not be marked written. I expect the same status as in the lost-answer case because the phone only knows that the load went unanswered, so it probably reports the same thing to the server.

I wait on an explicit marker for the missed load rather than on the order's time alone. The balance never moves in this case, so it cannot signal that the load was attempted. The time may be set before the phone sends the load, which would open the list too early.

I stop that case at the waiting status. What a confirmation tap should say when the balance shows no load depends on the server and on the details screen, and I would have to settle that first. Guessing a message text would make the test assert something nobody has decided. The waiting state already carries the essential promise, that a card without the money does not count as paid out.

The lost-answer case keeps its steps and now ends with the single-write check. It still requires 充值已到卡，交易完成, the status 充值成功 and the written mark. It also requires that the card took one load and holds 8000 after the confirmation. A confirmation that loaded the amount again would leave 13000 and be caught. Today only the written mark is checked at that point.

Setup still calls hold for the stub card, then puts the counting card in its place through the same static field the lost-answer case uses today. Keeping the call is the careful choice, as hold may prepare more than the card. The counters and switches are volatile because transmit probably runs on a background thread while the test thread reads them. Opening the failed orders moves into a small helper, since two cases now need the same click and activity start.

One thing to check is isolation. The new interrupted case leaves an order waiting for confirmation, where the existing cases finish with a written one. Starting the stub server in setup probably clears the orders, but if it did not, the remaining order would show up at another test's first read. The ordering helper guards against the worst of that, because it demands 30.00 on the screen, and it now also demands that no load has happened by the time the order is open.

@@ -39,7 +39,8 @@
 /**
  * Taizhou transit-card recharge over NFC (stubs/card/tz_card.json held to the phone): a tap reads the card through
  * the server's command list, a recharge opens an order that stays unpaid, and once the order is paid the next tap
- * writes it to the card and shows the new balance.
+ * writes it to the card, only once, and shows the new balance. A card taken away during the load leaves the order
+ * waiting for confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TransitCardIsoDepShadow.class)
@@ -48,46 +49,60 @@
     private static final String CARD_NO = "31800000000000012345";
     private static final byte[] TAG_ID = {0x31, (byte) 0x80, 0x12, 0x34};
 
-    private TransitCard card;
+    private HeldCard card;
 
     @Before
     public void setUp() {
         StubServer.start();
         HttpProcessor.userPhone = "13800138000";
         HttpProcessor.userToken = "token-13800138000";
-        card = TransitCardIsoDepShadow.hold("tz_card");
+        TransitCardIsoDepShadow.hold("tz_card");
+        card = new HeldCard();
+        TransitCardIsoDepShadow.card = card;
     }
 
     @Test
     public void tapReadsTheCardAndAPaidRechargeIsWrittenOnTheNextTap() {
         ActivityController<TZECardBigMainActivity> controller = Robolectric.buildActivity(TZECardBigMainActivity.class).setup();
-        TZECardBigMainActivity screen = controller.get();
         JsonObject order = orderFifty(controller);
+
+        // held to the phone while the order is still unpaid: nothing is written
+        tapUntilShown(controller, "30.00");
+        assertEquals(0, card.loads);
+        assertFalse(order.get("written").getAsBoolean());
 
         // the wallet's payment notice, then the card held to the phone again
         TzECard.pay(order.get("biz_id").getAsString());
+        // the re-read after the write shows the new balance, then its order query (nothing left) closes the dialog
+        tapUntilShown(controller, "80.00");
+        assertWrittenOnce(order);
+
+        // and once more: the written order is not loaded again
+        tapUntilShown(controller, "80.00");
+        assertWrittenOnce(order);
+    }
+
+    @Test
+    public void aLoadThatNeverReachedTheCardWaitsForConfirmation() {
+        // the card is taken away just before the load reaches it
+        card.leaveBeforeLoad = true;
+        ActivityController<TZECardBigMainActivity> controller = Robolectric.buildActivity(TZECardBigMainActivity.class).setup();
+        JsonObject order = orderFifty(controller);
+        TzECard.pay(order.get("biz_id").getAsString());
         controller.newIntent(tap(TAG_ID));
-        // the re-read after the write shows the new balance, then its order query (nothing left) closes the dialog
-        waitFor(() -> "80.00".equals(text(screen.getWindow().getDecorView(), R.id.tv_balance))
-                && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(8000, card.getBalance());
-        assertTrue(order.get("written").getAsBoolean());
+        waitFor(() -> card.loadMissed && order.has("time"));
+
+        ListView list = openFailNotes(controller).get().findViewById(R.id.listview_note);
+        waitFor(() -> list.getAdapter().getCount() > 0 && statusOf(list, order).equals("交易确认中"));
+        assertEquals(0, card.loads);
+        assertEquals(3000, card.getBalance());
+        assertFalse(order.get("written").getAsBoolean());
     }
 
     @Test
     public void aLoadWhoseAnswerWasLostIsConfirmedFromTheCard() {
         // the card is taken away just after it took the load, before its answer reached the phone
-        card = new TransitCard("tz_card") {
-            @Override
-            public synchronized byte[] transmit(byte[] apdu) {
-                byte[] answer = super.transmit(apdu);
-                if (apdu[1] == 0x52) {
-                    throw new IllegalStateException("Tag was lost");
-                }
-                return answer;
-            }
-        };
-        TransitCardIsoDepShadow.card = card;
+        card.leaveAfterLoad = true;
         ActivityController<TZECardBigMainActivity> controller = Robolectric.buildActivity(TZECardBigMainActivity.class).setup();
         JsonObject order = orderFifty(controller);
         TzECard.pay(order.get("biz_id").getAsString());
@@ -96,25 +111,21 @@
         assertFalse(order.get("written").getAsBoolean());
 
         // the failed orders: it waits for confirmation; its details ask for the card, whose balance shows the load
-        controller.get().findViewById(R.id.btn_receive).performClick();
-        ActivityController<TZECardBigFailNoteActivity> notes = Robolectric.buildActivity(TZECardBigFailNoteActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup();
+        ActivityController<TZECardBigFailNoteActivity> notes = openFailNotes(controller);
         ListView list = notes.get().findViewById(R.id.listview_note);
         waitFor(() -> list.getAdapter().getCount() > 0 && statusOf(list, order).equals("交易确认中"));
         row(list, order).findViewById(R.id.btn_recharge).performClick();
         waitFor(() -> messageShown("请将公交卡紧贴于手机NFC感应区读取卡片信息"));
         notes.newIntent(tap(TAG_ID));
         waitFor(() -> messageShown("充值已到卡，交易完成") && statusOf(list, order).equals("充值成功"));
-        assertTrue(order.get("written").getAsBoolean());
+        assertWrittenOnce(order);
     }
 
     /** a 50-yuan recharge of the card read on the screen, paid by WeChat: the order, unpaid */
     private JsonObject orderFifty(ActivityController<TZECardBigMainActivity> controller) {
         TZECardBigMainActivity screen = controller.get();
-        controller.newIntent(tap(TAG_ID));
         // the read shows the card, then its order query (nothing to write) closes the reading dialog
-        waitFor(() -> "30.00".equals(text(screen.getWindow().getDecorView(), R.id.tv_balance))
-                && !ShadowDialog.getLatestDialog().isShowing());
+        tapUntilShown(controller, "30.00");
         assertEquals(CARD_NO, text(screen.getWindow().getDecorView(), R.id.tv_cardnumber));
 
         // 50 yuan, paid by WeChat: the pay list's choice comes back to the screen as the list does it
@@ -134,6 +145,7 @@
         assertTrue(pay[0].getStringExtra("HomeUrl").endsWith(order.get("biz_id").getAsString()));
         assertFalse(order.get("paid").getAsBoolean());
         assertEquals(3000, card.getBalance());
+        assertEquals(0, card.loads);
         return order;
     }
 
@@ -153,9 +165,64 @@
         return row == null ? "" : text(row, R.id.tv_type);
     }
 
+    /** holds the card to the phone until it has been read, the screen shows this balance and the dialog is closed */
+    private void tapUntilShown(ActivityController<TZECardBigMainActivity> controller, String balance) {
+        int before = card.commands;
+        controller.newIntent(tap(TAG_ID));
+        waitFor(() -> card.commands > before
+                && balance.equals(text(controller.get().getWindow().getDecorView(), R.id.tv_balance))
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** the 50 yuan are on the card, by a single load, and the order says so */
+    private void assertWrittenOnce(JsonObject order) {
+        assertEquals(1, card.loads);
+        assertEquals(8000, card.getBalance());
+        assertTrue(order.get("written").getAsBoolean());
+    }
+
+    /** the failed orders, opened from the recharge screen */
+    private static ActivityController<TZECardBigFailNoteActivity> openFailNotes(
+            ActivityController<TZECardBigMainActivity> controller) {
+        controller.get().findViewById(R.id.btn_receive).performClick();
+        return Robolectric.buildActivity(TZECardBigFailNoteActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup();
+    }
+
     /** the screen's message dialog shows this text */
     private static boolean messageShown(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() && message.contentEquals(shadowOf(dialog).getMessage());
     }
+
+    /** the card held to the phone: counts what it takes, and can be taken away just before or after the load (0x52) */
+    private static class HeldCard extends TransitCard {
+        volatile int commands;
+        volatile int loads;
+        volatile boolean leaveBeforeLoad;
+        volatile boolean leaveAfterLoad;
+        volatile boolean loadMissed;
+
+        HeldCard() {
+            super("tz_card");
+        }
+
+        @Override
+        public synchronized byte[] transmit(byte[] apdu) {
+            boolean load = apdu[1] == 0x52;
+            if (load && leaveBeforeLoad) {
+                loadMissed = true;
+                throw new IllegalStateException("Tag was lost");
+            }
+            byte[] answer = super.transmit(apdu);
+            commands++;
+            if (load) {
+                loads++;
+                if (leaveAfterLoad) {
+                    throw new IllegalStateException("Tag was lost");
+                }
+            }
+            return answer;
+        }
+    }
 }
